When an API URL has path after its "{batchid}" placeholder, such as "feed/{batchid}/x", both the main feed request and the pull-to-refresh request drop that trailing path. They ask for "feed/" plus the batch id instead of "feed/<id>/x". The full URL must be kept. URLs that end with the placeholder should behave as they do today.

Both `getMainFeedUrl` and `getPullToRequestUrl` check `apiUrl.contains("{batchid}")`. When it matches, they set `mainFeedUrl` to `apiUrl.substring(0, apiUrl.indexOf("{batchid}"))` and pass `batchId` to `Util.buildUrl` separately. That only works when the placeholder is the last thing in the URL. Anything after it is silently thrown away. The inline comment even describes this: "feed/{batchid}/x" becomes the base "feed/". A configured URL such as "feed/{batchid}/x" with batch id "42" is requested as whatever buildUrl makes of "feed/" and "42". The "/x" segment never reaches the server, so the list shows the wrong feed or fails.

I want the common case left exactly as it is, since buildUrl's three-argument form probably joins the id in its own way. So I find the first index of the placeholder. If it is absent, `mainFeedUrl` stays `apiUrl`, as today. If the placeholder ends the string, I cut at that index and keep the existing `setBatchValue` path. Only when more text follows the placeholder do I substitute the batch id in place with `String.replace` and take the two-argument buildUrl path. I chose not to substitute in every case. That would be simpler, but it would change the URLs of every feed that works today.

For "feed/{batchid}" with "42", the result is unchanged: base "feed/", batch id passed separately. For "feed/{batchid}/x" with "42", `mainFeedUrl` becomes "feed/42/x" instead of "feed/", and buildUrl adds only the query params. `replace` replaces every occurrence, so a URL that repeats the placeholder gets the id in each spot. `String.replace` throws on a null replacement, so a null `batchId` is replaced with an empty string. In that case "feed/{batchid}/x" becomes "feed//x". I should probably check what the server expects for a first page in that shape.

The logic appears in both methods and has to be fixed in both, or pull-to-refresh would still truncate. The class header says both methods cut at the placeholder, so it needs to say that only a trailing placeholder is cut. The inline comment in `getMainFeedUrl` also needs rewording. A test should pin three cases: a URL with no placeholder, one ending in it, and one with a path after it, each with a non-null and a null batch id.

@@ -2,7 +2,8 @@
  * Shows a feed list whose title, API URL, API params, card type and source page all come from
  * intent extras. getMainFeedUrl and getPullToRequestUrl both rebuild the inherited mainFeedQParams
  * and mainFeedUrl fields, so whichever runs last leaves its values there. Both methods cut the URL
- * at a "{batchid}" placeholder and let Util.buildUrl append the batch id. Post changes arrive as
+ * at a "{batchid}" placeholder that ends it and let Util.buildUrl append the batch id; a placeholder
+ * with more path after it is filled in place instead. Post changes arrive as
  * Otto bus events and are applied through updatePost, and the bus registration is dropped in
  * onDestroy.
  */
@@ -86,13 +87,17 @@
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
         boolean setBatchValue = false;
-        // Text from the placeholder onward is dropped. For example, "feed/{batchid}/x" becomes the
-        // base "feed/", and the batch id is passed to buildUrl separately.
-        if (apiUrl.contains("{batchid}")) {
-            mainFeedUrl = apiUrl.substring(0, apiUrl.indexOf("{batchid}"));
+        // A placeholder at the end is cut off and the batch id is passed to buildUrl separately, so
+        // "feed/{batchid}" gives the base "feed/". A placeholder with more path after it is filled
+        // in place, so "feed/{batchid}/x" with batch id "42" gives "feed/42/x".
+        int batchIndex = apiUrl.indexOf("{batchid}");
+        if (batchIndex < 0)
+            mainFeedUrl = apiUrl;
+        else if (batchIndex + "{batchid}".length() == apiUrl.length()) {
+            mainFeedUrl = apiUrl.substring(0, batchIndex);
             setBatchValue = true;
         } else
-            mainFeedUrl = apiUrl;
+            mainFeedUrl = apiUrl.replace("{batchid}", batchId == null ? "" : batchId);
 
         if (setBatchValue)
             return Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
@@ -137,11 +142,14 @@
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
         boolean setBatchValue = false;
-        if (apiUrl.contains("{batchid}")) {
-            mainFeedUrl = apiUrl.substring(0, apiUrl.indexOf("{batchid}"));
+        int batchIndex = apiUrl.indexOf("{batchid}");
+        if (batchIndex < 0)
+            mainFeedUrl = apiUrl;
+        else if (batchIndex + "{batchid}".length() == apiUrl.length()) {
+            mainFeedUrl = apiUrl.substring(0, batchIndex);
             setBatchValue = true;
         } else
-            mainFeedUrl = apiUrl;
+            mainFeedUrl = apiUrl.replace("{batchid}", batchId == null ? "" : batchId);
 
         if (setBatchValue)
             return Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
